In the type 3 layout, an item with no title hides its title but still lifts the image 30dp off the card's bottom, leaving an empty strip. Hosts should be able to opt in to having such images fill the whole card. Today's look stays the default.

Today, in toBindViewHolder, the type 3 branch picks a layout from the title only for visibility. The title is shown when data.getTitile() is non-empty and set to GONE otherwise. Either way the image then gets params2, which carries a bottom margin of DensityUtil.dip2px(mContext, 30). The existing comment says this on purpose. When the title is hidden, that 30dp band is left empty under the image. The adapter is built with type 3 for the touxiang list, and types 1 and 2 are used for the other lists.

I would rather not change the default quietly, because some screen may rely on the band for a uniform grid. So I am adding an opt-in boolean, fillWhenNoTitle, which defaults to false, and a public setter for it. A new constructor parameter is the obvious alternative, but it would touch every call site for a setting that only matters to type 3. The type field is also fixed at construction, so widening the meaning of type was never on the table. The layout choice moves into the two title branches. With a title, the image keeps params2. With no title, it gets params when the flag is on and params2 otherwise. params already exists in the method with zero margins, so no new layout object is needed.

Edge cases: types 1 and 2 still go through the else branch and always get params, so the flag does nothing for them. The setter does not refresh rows that are already bound, so the doc comment says it affects rows bound after the call. Hosts should set it before supplying data. The comment above the branch, which says the inset always applies, has to be reworded. A test should cover type 3 with an empty title in both flag states, and type 3 with a non-empty title with the flag on.

Examples: with type 3, an empty title and the flag on, the image gets params today with the change, meaning margin 0, where before it got params2 with the 30dp inset. With the flag off, it still gets params2, as before. With type 3 and the title "abc", the title is visible and the image gets params2 under both flag values.

@@ -36,6 +36,16 @@
         this.type = type;
     }
 
+    /**
+     * When true, a type 3 row whose item has no title lets the image fill the card instead of
+     * keeping the 30dp bottom inset. Off by default; affects rows bound after the call.
+     */
+    private boolean fillWhenNoTitle = false;
+
+    public void setFillWhenNoTitle(boolean fillWhenNoTitle) {
+        this.fillWhenNoTitle = fillWhenNoTitle;
+    }
+
 
     @Override
     protected int attachLayoutRes() {
@@ -57,16 +67,17 @@
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params2.setMargins(0, 0, 0, DensityUtil.dip2px(mContext, 30));
 
-        // For type 3 the inset applies even with an empty title, so an item with no title gets a
-        // hidden title but an image still lifted 30dp from the bottom.
+        // For type 3 the inset applies even with an empty title unless fillWhenNoTitle is set, so
+        // by default an item with no title gets a hidden title but an image still lifted 30dp.
         if (type == 3) {
             if (!StringUtils.isEmpty(data.getTitile())) {
                 title.setVisibility(View.VISIBLE);
                 title.setText(data.getTitile());
+                imageView.setLayoutParams(params2);
             } else {
                 title.setVisibility(View.GONE);
+                imageView.setLayoutParams(fillWhenNoTitle ? params : params2);
             }
-            imageView.setLayoutParams(params2);
         } else {
             title.setVisibility(View.GONE);
             imageView.setLayoutParams(params);
